Colors in scene files can only be read as exactly the eight-digit RRGGBBAA text the writer produces. A hand-edited file that uses the familiar "#336699" form, or puts spaces or line breaks around a colormap entry, fails with a number format error. Reading should also accept six-digit RRGGBB, with or without a leading '#', as an opaque color, and ignore surrounding whitespace. Written output stays the same.

Every color read goes through the static getColor. getColorAttribute passes it the attribute value, and the colormap code passes it the element text from getText. getColor slices the string at fixed offsets 0–2, 2–4, 4–6 and 6–8 and parses each pair as hex. So it accepts only a string whose first eight characters are the RRGGBBAA digits. "#336699" makes the first slice "#3", and Integer.parseInt throws NumberFormatException. "336699" has only six characters, so substring(6, 8) throws StringIndexOutOfBoundsException. Text content with a newline before the digits fails the same way as the '#' case. Scene files are XML that people can write by hand, and both forms are natural to type, so reading should tolerate them.

I want to change only the reader. colorString and setColorAttribute keep writing eight lowercase digits, so saved files and anything else that parses them stay as they are. Inside getColor I trim the input and strip one leading '#'. I then parse red, green and blue from the first six characters as before. Alpha comes from characters six to eight unless the remaining string is exactly six characters long, in which case it is 255. I could have added a separate parsing method or a format flag, but both getColorAttribute and the colormap reader already funnel through getColor, so widening it covers every caller at once.

Take "#336699". Today it throws NumberFormatException on "#3". Afterwards it gives Color(51, 102, 153, 255). Take "ff0000ff". Today it gives opaque red, Color(255, 0, 0, 255), and afterwards it gives the same. A string longer than eight characters still uses only its first eight, as it does now. A seven-character string still fails at substring(6, 8), and anything shorter than six still fails at an earlier substring. A null argument still ends in NullPointerException, now raised by trim instead of substring. Integer.parseInt's existing tolerance of a sign character inside a pair is left untouched. It is odd, but this is not the place to change it.

Two comments need to change. The Javadoc on getColor has to describe the trimming, the '#' prefix and the six-digit opaque case. The class header says colors are stored as eight hex digits. That is still true for storage, but its closing description of what the getters parse should mention the extra forms the reader now accepts, so the header does not imply the reader is strictly symmetrical with the writer.

A test should check several things. "#336699", "336699" and "  336699\n" all give the same opaque color. "#ff000080" keeps alpha 128. Output from colorString still survives a round trip unchanged, for example opaque white as "ffffffff". "#33669" and "12345" still throw. It is also worth a case through getColorAttribute on an element whose attribute is "#00ff00", to confirm the attribute path benefits too.

@@ -3,7 +3,8 @@
  * Booleans are stored as "true"/"false", numbers through String.valueOf, colors as eight hex
  * digits in RRGGBBAA order, and 3- or 2-tuples as child elements carrying x, y and z attributes.
  * New elements come from one static Document, so setDocument must be called before either creating
- * constructor; wrapping an existing Element needs no document. The getters parse the strings back.
+ * constructor; wrapping an existing Element needs no document. The getters parse the strings back;
+ * getColor also accepts six-digit RRGGBB text, optionally prefixed by '#', as an opaque color.
  * A missing attribute yields null from getAttribute, which makes the numeric parsers throw, except
  * getIntAttribute with a default and getBooleanAttribute, which returns false.
  */
@@ -260,14 +261,23 @@
 	}
 
 	/**
-	 * Expects at least eight hex characters in RRGGBBAA order, the inverse of colorString; a null
-	 * or shorter string throws.
+	 * Reads the RRGGBBAA text written by colorString. Surrounding whitespace and one leading '#'
+	 * are ignored, and exactly six hex characters in RRGGBB order are read as an opaque color, so
+	 * "#ff0000" and "ff0000ff" both give opaque red. Otherwise at least eight hex characters are
+	 * expected; a null string, or one of seven or fewer than six characters, throws.
 	 */
 	public static Color getColor(String colorStr) {
-		int r = Integer.parseInt(colorStr.substring(0, 2), 16);
-		int g = Integer.parseInt(colorStr.substring(2, 4), 16);
-		int b = Integer.parseInt(colorStr.substring(4, 6), 16);
-		int a = Integer.parseInt(colorStr.substring(6, 8), 16);
+		String s = colorStr.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		int r = Integer.parseInt(s.substring(0, 2), 16);
+		int g = Integer.parseInt(s.substring(2, 4), 16);
+		int b = Integer.parseInt(s.substring(4, 6), 16);
+		int a = 255;
+		if (s.length() != 6) {
+			a = Integer.parseInt(s.substring(6, 8), 16);
+		}
 		return new Color(r, g, b, a);
 	}
 }
